Reminder broadcasts do not reliably lead to a notification. When the stored notification value is 0, a random reminder is picked, but about two of every nine picks have no text, so nothing is posted. Even with a valid pick, the post runs in a coroutine that may outlive the broadcast, so Android can kill the process before the notification appears. A random pick should always produce one of the seven reminders, and the broadcast should not count as finished until the post has ended. A stored value without a text should still post nothing.

The receiver has one visible job, which is to turn a reminder broadcast into a notification. The present code can lose that notification in two independent ways. One is in how the value is chosen, and the other is in how the post is started. Both have the same effect for the user, a reminder that silently never shows up, so I treat them as one problem.

The first loss is in the random pick. When remindNotiValue is 0, the code draws from (1..9), but the when block only has branches for 1 to 7. A draw of 8 or 9 reaches the else branch and leaves through return@apply before anything is posted. The comment above the draw already admits that about 2 of every 9 draws are wasted. The cause is that the range and the branches are two separate statements of how many reminders exist, and nothing keeps them in step.

The second loss is in the lifetime of the broadcast. scope.launch returns immediately, and onReceive can then return while show is still waiting to run or is running. Once onReceive returns, Android regards the broadcast as handled. If the reminder was the only reason the process was running, the system may kill that process at any moment. Reminders typically arrive when the app is not open, so this is the ordinary situation for this receiver and not a rare one.

For the first loss, the smallest repair would be to change the 9 to a 7. That fixes today's numbers but leaves the range and the branches free to drift apart again. I prefer to put the seven title and description resource pairs in one list, REMINDER_TEXTS, and to draw from 1 to the size of that list. The list then decides both which values can be drawn and which values have a text. It also replaces seven branches that differ only in a digit, and text and des can become val instead of starting as empty strings that are assigned later.

The lookup has to preserve the meaning of stored values. Stored value 1 means the first pair, so the index is value - 1. I use getOrNull with return@apply as the fallback, which makes any stored value outside 0 to 7 post nothing, exactly as the else branch does now. I do not want to turn such a value into a random pick, because someone may have stored it precisely to keep reminders quiet.

Some values show the effect. With a stored 0 and a draw of 8, the present lines reach else and post nothing. Under the new lines 8 cannot be drawn, because the range ends at the list size, 7. A draw of 7 gives index 6, which is the pair s_d_t_7 and s_d_d_7. A stored 3 gives index 2 and therefore s_d_t_3 with s_d_d_3, the same strings as today. A stored 8 gives index 7, getOrNull returns null, and nothing is posted, also as today. Each of the seven reminders now comes up in one of seven random draws instead of one of nine.

For the second loss, BroadcastReceiver already offers the right tool. goAsync tells the system that the broadcast is still being processed after onReceive returns, until finish is called on the PendingResult it hands back. The alternative would be to block onReceive until show completes, for example with runBlocking. That would hold up the main thread, and it could deadlock if the factory's scope dispatches to that same thread. Keeping the coroutine and extending the broadcast avoids both problems.

What matters most after goAsync is that finish is always called, because a broadcast left open eventually counts as a timeout against the app. A finally block inside the coroutine is the obvious place, but it does not run if the job is cancelled before its body starts. I therefore attach finish to the Job through invokeOnCompletion, which fires on success, on failure and on cancellation, including cancellation before the start. An exception from show still propagates through the scope as it does now, because the handler only observes completion.

The position of the goAsync call matters as well. I place it directly before scope.launch, after the value lookup and after the pending intent has been built. On the paths that post nothing, because isInstallFromGp is true or the value has no pair, goAsync is never called and the broadcast ends normally with onReceive. goAsync returns null when the receiver is invoked directly and not dispatched by the system, so I declare the result as nullable and use a safe call. A direct call to onReceive, as in a unit test, then still works.

Holding the broadcast open does not give show unlimited time, because the system's broadcast timeout still applies. Posting a single notification probably takes far less than that, but I should check that show does not wait for something long, such as a delay or a download. The class keeps its name and its implicit constructor, which matters because ReminderScheduler builds its intent from ReminderReceiver::class.java. The header comment does have to change, since it describes a random value from 1 to 9 and says nothing about the broadcast staying open.

Tests should pin down the choice first. For each stored value from 1 to 7, the posted title and description should be the matching pair. For stored values 8 and -1, nothing should be posted. For a stored 0, many repeated runs should each post one of the seven pairs. For the lifetime, a test that holds show back should see that the broadcast is unfinished until the job completes. Another should cancel the scope before the job starts and expect the broadcast to finish anyway.

@@ -1,10 +1,10 @@
 /*
  * Posts a reminder notification when its broadcast fires, then schedules the next reminder. Unless
  * the Gp install flag is set, it reads the stored notification value, or picks a random value from
- * 1 to 9 when that is 0. Values 1 to 7 map to a title and description string pair, and the
+ * 1 to 7 when that is 0. Each of these maps to a title and description string pair, and the
  * notification opens the splash screen. The post runs in the factory's coroutine scope, so
- * onReceive can return before it finishes. Scheduling runs whether or not a notification was
- * built.
+ * onReceive can return before it finishes; the broadcast stays open until then. Scheduling runs
+ * whether or not a notification was built.
  */
 package com.elnetra.base.receiver
 
@@ -21,6 +21,17 @@
 import prefs.AppPreferences
 import app.reminder.ReminderScheduler
 
+// Title and description of each reminder. Notification value N selects entry N - 1.
+private val REMINDER_TEXTS = listOf(
+    R.string.s_d_t_1 to R.string.s_d_d_1,
+    R.string.s_d_t_2 to R.string.s_d_d_2,
+    R.string.s_d_t_3 to R.string.s_d_d_3,
+    R.string.s_d_t_4 to R.string.s_d_d_4,
+    R.string.s_d_t_5 to R.string.s_d_d_5,
+    R.string.s_d_t_6 to R.string.s_d_d_6,
+    R.string.s_d_t_7 to R.string.s_d_d_7,
+)
+
 class ReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
         context ?: return
@@ -28,52 +39,14 @@
         // of onReceive.
         NotificationFactory(context)
             .apply {
-                var text = ""
-                var des = ""
                 if (!AppPreferences(this.context).isInstallFromGp) {
                     var value = AppPreferences(this.context).remindNotiValue
-                    // A random 8 or 9 has no branch and goes to else, so about 2 of every 9 random
-                    // draws post nothing.
-                    if (value == 0) value = (1..9).random()
-                    when (value) {
-                        1 -> {
-                            text = this.context.getString(R.string.s_d_t_1)
-                            des = this.context.getString(R.string.s_d_d_1)
-                        }
-
-                        2 -> {
-                            text = this.context.getString(R.string.s_d_t_2)
-                            des = this.context.getString(R.string.s_d_d_2)
-                        }
-
-                        3 -> {
-                            text = this.context.getString(R.string.s_d_t_3)
-                            des = this.context.getString(R.string.s_d_d_3)
-                        }
-
-                        4 -> {
-                            text = this.context.getString(R.string.s_d_t_4)
-                            des = this.context.getString(R.string.s_d_d_4)
-                        }
-
-                        5 -> {
-                            text = this.context.getString(R.string.s_d_t_5)
-                            des = this.context.getString(R.string.s_d_d_5)
-                        }
-
-                        6 -> {
-                            text = this.context.getString(R.string.s_d_t_6)
-                            des = this.context.getString(R.string.s_d_d_6)
-                        }
-
-                        7 -> {
-                            text = this.context.getString(R.string.s_d_t_7)
-                            des = this.context.getString(R.string.s_d_d_7)
-                        }
-
-                        // No notification text for other values
-                        else -> return@apply
-                    }
+                    // Only values with a text are drawn, so a random pick always posts.
+                    if (value == 0) value = (1..REMINDER_TEXTS.size).random()
+                    // No notification text for other stored values
+                    val (titleRes, desRes) = REMINDER_TEXTS.getOrNull(value - 1) ?: return@apply
+                    val text = this.context.getString(titleRes)
+                    val des = this.context.getString(desRes)
 
                     // CLEAR_TASK with NEW_TASK starts the app in a fresh task. The extra tells the
                     // splash, which reads it, that the launch came from the daily notification.
@@ -90,9 +63,13 @@
                         intent, pendingIntentFlags
                     )
 
+                    // Keeps the broadcast open until the post has finished, failed or been
+                    // cancelled, so the system does not treat the process as idle before that.
+                    // goAsync returns null when onReceive is not called by a broadcast dispatch.
+                    val pendingResult: PendingResult? = goAsync()
                     scope.launch {
                         show(text, des, pendingIntent)
-                    }
+                    }.invokeOnCompletion { pendingResult?.finish() }
                 }
             }
         // This call sits outside the apply block, so it also runs when the Gp flag is set or the
